findDiffCells should return the cells covered by exactly one of the two expressions. Today, repeating a choice in an expression breaks this. With A = "1/3" and B = "1,1/3", both describe the same single cell, yet the method returns "2" instead of "". With A = "1,1/3" and B = "2/3", the cell of A is listed twice, giving "2/2/6".

Shared choices are also found by a substring search on B's raw group text, not by comparing whole choices.

The result should name each differing cell exactly once, and should never name a cell that both expressions cover. Inputs without repeats must give the same output, in the same order, as today.

The method expands both expressions into every combination with getAllPosition. It copies those into listA and listB. It then asks compareSame for the combinations both expressions share, and removes each shared combination from both lists with List.remove. Whatever is left of A, followed by whatever is left of B, is joined, split on "/" and turned into base-4 IDs. The idea is sound. For Cartesian products with the same groups, the cells covered by both are exactly the product of the per-group intersections, which is what compareSame tries to build. The implementation treats lists as if they were sets, and they are not.

List.remove(Object) removes only the first occurrence. getAllPosition keeps every repeated choice, so "1,1/3" expands to [13, 13]. Take A = "1/3" and B = "1,1/3". listA is [13] and listB is [13, 13]. compareSame walks A's groups, so it yields [13] once. One removal empties listA but leaves [13] in listB. The result string is "13", which gives 4·0 + 1·2 = 2, so the method returns "2" for two expressions that cover the same cell. Swap the arguments and it happens to return "". That asymmetry shows the answer depends on bookkeeping rather than on the cells.

Repeats on one side alone cause a second symptom. With A = "1,1/3" and B = "2/3", no combination is shared, so nothing is removed, and listA still holds 13 twice. The output becomes "2/2/6", so one cell shows up as two differences. Any caller counting or iterating the IDs would be misled.

The fix for both is to treat each expansion as a set of cells before subtracting. I will collect listAllA and listAllB into LinkedHashSet instances. That drops repeated combinations and keeps their first-seen order, so for inputs without repeats the order is unchanged. I will then call removeAll with listSame on each set. removeAll on a set removes every element equal to any entry in the list, so how often a shared cell appears in listSame stops mattering. Afterwards I will copy the two sets back into listA and listB. The rest of the method, including the join and the ID loop, then works on the same kinds of values as before.

I considered a smaller fix that keeps List and calls removeAll on the lists themselves. That would delete all copies of shared cells, but it would not collapse a cell repeated on only one side, so the "2/2/6" case would stay. I also considered dropping compareSame and subtracting one expansion from the other directly. That would work, but compareSame carries the group-by-group meaning the header describes, and other code may rely on that structure. I will repair it rather than bypass it.

compareSame has its own weakness. It decides whether a choice of A is shared with arrayB[i].contains(s), a substring test on B's raw group text, commas included. With well-formed one-digit choices this is only accidentally right. A group written without a comma, such as "12", makes both "1" and "2" look shared. An empty choice produced by a stray leading or doubled comma matches any group at all. The intent is membership among B's choices. So I will split B's group on "," once per group into a list, and test with contains on that list, which compares whole strings with equals.

While in that loop, I will also keep a repeated choice of A only once in tmpSameList. With sets downstream this no longer changes the result. It does keep compareSame's output free of duplicate combinations, so listSame means what its name says.

Splitting B's group moves the index access arrayB[i] to a new line just above the inner loop. The existing comment says the contains line throws ArrayIndexOutOfBoundsException when B has fewer groups than A. That stays true in substance but now points at the wrong line, so I will rewrite the comment to describe exact matching and to say where the exception comes from. I am not changing how mismatched group counts behave. B with fewer groups still throws. B with more groups still compares only A's groups. Changing that would alter exceptions that callers may see, and the task does not ask for it.

The example comment inside findDiffCells names listA and listB for the values before subtraction, which will now be setA and setB. I will update the names and add the repeated-choice case, so the comment documents the behaviour being fixed. The file header also says the shared combinations are "removed from both lists". I will reword it to say repeated combinations are dropped, whole choices are compared, and the subtraction works on sets. New imports are needed for LinkedHashSet and Set from java.util.

Existing behaviour for ordinary inputs must not move. "1,2/3" against "1/3" expands to setA [13, 23] and setB [13]. compareSame keeps "1" because ["1"] contains it, rejects "2", keeps "3", and returns [13]. That leaves [23] and nothing, so the result is "23", giving 4·1 + 2 = 6 and the output "6". Identical expressions leave both sets empty and return "". The example in the comment inside findDiffCells, A = "1,2/3" and B = "2/3,4", still leaves 13 and 24 and returns "2/7". The empty-result branches compare resultA and resultB to "" as before. The arrays passed to StringUtils.join still come from ArrayList.toArray, so that path probably behaves the same as today.

Tests should pin down the new guarantees. "1/3" against "1,1/3" must return "", and so must the swapped call. "1,1/3" against "2/3" must return "2/6", with each cell once. A case with a repeated choice on both sides, such as "1,1,2/3" against "2,2/3", should return "2" for the cell 13 alone, because 23 is shared. The existing assertions returning "6" and "" must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Finds the cells covered by exactly one of two cell expressions and returns their base-4 IDs
- * joined by "/". getAllPosition expands each expression to all its combinations. compareSame
- * builds the combinations from choices the two expressions share group by group, and these are
- * removed from both lists; the leftovers of A, then of B, are converted to IDs. Both expressions
+ * joined by "/". getAllPosition expands each expression to all its combinations, and repeated
+ * combinations are dropped so that each cell counts once. compareSame builds the combinations
+ * from choices the two expressions share group by group, comparing whole choices, and these are
+ * removed from both sets; the leftovers of A, then of B, are converted to IDs. Both expressions
  * need the same "/" groups in the same order, and each choice must be one digit, since
  * combinations are concatenated without separators and later read one character at a time.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,16 +26,20 @@
 		List<String> listAllA = getAllPosition(oraStrA);
 		List<String> listAllB = getAllPosition(oraStrB);
 
-		List<String> listA = new ArrayList<String>(listAllA);
-		List<String> listB = new ArrayList<String>(listAllB);
+		// 去掉重复的组合，每个cell只保留一次，顺序不变
+		Set<String> setA = new LinkedHashSet<String>(listAllA);
+		Set<String> setB = new LinkedHashSet<String>(listAllB);
 		// 同样的位置
 		List<String> listSame = compareSame(oraStrA, oraStrB); 
-		// Example: A = "1,2/3" and B = "2/3,4" give listA [13, 23], listB [23, 24] and listSame
+		// Example: A = "1,2/3" and B = "2/3,4" give setA [13, 23], setB [23, 24] and listSame
 		// [23], leaving [13] and [24]. Those become IDs 2 and 7, so the method returns "2/7".
-		for (String str : listSame) {
-			listA.remove(str);
-			listB.remove(str);
-		}
+		// A = "1/3" and B = "1,1/3" give setA [13], setB [13] and listSame [13], leaving
+		// nothing, so the method returns "".
+		setA.removeAll(listSame);
+		setB.removeAll(listSame);
+
+		List<String> listA = new ArrayList<String>(setA);
+		List<String> listB = new ArrayList<String>(setB);
 
 		// 实例化resultA和resultB
 		String resultA = StringUtils.join(listA.toArray(), "/");
@@ -90,11 +97,13 @@
 		for (int i = 0; i < arrayA.length; i++) {
 			List<String> tmpSameList = new ArrayList<String>();
 			String[] arrayTmpA = arrayA[i].split(",");
+			// B同一组中的选项
+			List<String> choicesB = Arrays.asList(arrayB[i].split(","));
 			for (String s : arrayTmpA) {
-				// contains tests for a substring, so a choice matches if it appears anywhere in
-				// B's group at the same index. If B has fewer groups than A, this line throws
-				// ArrayIndexOutOfBoundsException.
-				if (arrayB[i].contains(s)) {
+				// A choice is shared only if B's group at the same index lists exactly the same
+				// choice, and a choice repeated in A is kept once. If B has fewer groups than A,
+				// the line above throws ArrayIndexOutOfBoundsException.
+				if (choicesB.contains(s) && !tmpSameList.contains(s)) {
 					tmpSameList.add(s);
 				}
 			}
